A fetch with noCaching set receives the result of an ordinary download if one with equal params is already running, so a fresh tag cannot be relied on. Such a caller should always get the outcome of a noCaching download, even if that means waiting longer. All other merging should stay as it is.

When requests already holds an entry for the params, fetch adds the completion to that entry and returns. The entry records only the Job and the completions, so nothing tells fetch how the running download was started. A caller that passes noCaching = true therefore gets whatever an ordinary download returns, and its own URL is never requested. That defeats the flag exactly when the same tag is already loading.

The entry has to remember the flag it was created with, and the join has to compare it with the caller's. I considered making noCaching part of the key of requests, but the success path and onFetchFailed both remove entries by params, so every lookup and removal would have to change. It is simpler to keep one entry per params and let the noCaching caller wait. Its callback in completions ignores the delivered result and calls fetch again with the same arguments. This works because the entry is removed before the gathered completions receive the result, on failure as well as on success, so the second fetch does not find the finished entry.

Suppose A fetches with noCaching = false and B follows with equal params and noCaching = true. Today completions holds both callbacks and B receives A's result. With the change, A still receives that result, and B's callback starts a noCaching download whose outcome goes to B. If A's download fails, B still gets its own attempt. In the reverse order, A joins B's noCaching download, as it does today.

Two waiting noCaching callers should normally share one second download, because the first creates an entry with the flag set and the other joins it. The cost is latency, since B waits for A's download to end, and it waits again if another ordinary fetch gets in first. Tests should pin down both orders, the failure of the first download and the case of two waiting callers. The new field goes last and defaults to false, so existing constructions of FetchRequestData keep compiling.

@@ -3,7 +3,9 @@
  * merges concurrent requests with equal parameters into one download. fetch builds the URL from
  * the parameters, device, location and macros. Under lock, it then either adds the caller's
  * completion to the existing entry in requests or creates an entry and launches a retried
- * download. A successful response is decoded, transformed and parsed into TagData, after which the
+ * download. A noCaching caller that meets a download started without noCaching waits for it to end
+ * and then fetches again.
+ * A successful response is decoded, transformed and parsed into TagData, after which the
  * entry is removed and every gathered completion receives the result. Failures go through
  * onFetchFailed, which removes the entry the same way and delivers the error.
  */
@@ -72,11 +74,13 @@
 
     /**
      * There is one entry per in-flight params; completions gathers the callback of each caller
-     * that joined, and request holds the Job once it has been launched.
+     * that joined, and request holds the Job once it has been launched. noCaching tells how the
+     * download was started.
      */
     data class FetchRequestData constructor(
         var request: Job? = null,
-        val completions: MutableList<((AvResult<TagData, NetworkError>) -> Unit)>
+        val completions: MutableList<((AvResult<TagData, NetworkError>) -> Unit)>,
+        val noCaching: Boolean = false
     )
 
     /**
@@ -157,9 +161,18 @@
             requests[params]?.let { fetchRequestData ->
                 logd(TAG, "fetch: a request already exists. adding completion")
 
-                // Merging ignores feedParams and noCaching. A caller with equal params joins the
-                // running download and receives its result even though its own URL would differ.
-                fetchRequestData.completions.add(completion)
+                // Merging ignores feedParams. A caller with equal params joins the running download
+                // and receives its result even though its own URL would differ. The exception is a
+                // noCaching caller that meets a download started without noCaching.
+                if (noCaching && !fetchRequestData.noCaching) {
+                    // The entry has left requests by the time its completions are called, so this
+                    // second fetch does not find it again.
+                    fetchRequestData.completions.add {
+                        fetch(params, feedParams, noCaching, completion)
+                    }
+                } else {
+                    fetchRequestData.completions.add(completion)
+                }
                 // This is a non-local return from fetch; withLock is inline and releases the lock
                 // in its finally block.
                 return
@@ -167,12 +180,13 @@
             } ?: run {
                 val fetchRequestData = FetchRequestData(
                     request = null,
-                    completions = mutableListOf(completion)
+                    completions = mutableListOf(completion),
+                    noCaching = noCaching
                 )
 
                 logd(TAG, "fetch: creating request for ${params.tagId}")
                 // The entry is stored before the launch, so a fetch that takes the lock next finds
-                // it and joins.
+                // it and joins or waits for it.
                 requests[params] = fetchRequestData
 
                 // fetch still holds the lock here, so the coroutine's own withLock sections wait
